A time value is always rewritten when it is written out, so a value with trailing fractional zeros cannot be re-emitted with the bytes it was built from. That matters when output must match its input exactly. Let whoever builds a value ask for its contents to be written as stored, with a matching reported length. Values built as today, and the DER form, stay normalized.

Both encode and encodedLength go through normalizedContents, and nothing on the instance can influence that. A value ending in Z may gain '0' digits or lose trailing fractional zeros on its way out, although the stored contents themselves are left alone. The stored bytes are therefore still held by the object, but encode offers no way to write them. Anyone who has to reproduce an element exactly, for instance to compare it with its source, is stuck when the source was not in normalized form.

I make the choice when the value is built, through a second constructor that takes a boolean beside the contents. The existing one-argument constructor delegates with false, so it keeps its present behaviour. An extra argument on encode would not work as well: encode and encodedLength are overrides, and a container probably asks each child for its length before writing it, so the choice has to sit where both methods see it without any help from the writer. A small private method, outputContents, picks the array for both, which keeps the reported length and the written bytes in agreement. I leave normalizedContents alone, because its name promises the normalized bytes whatever the output setting is.

The DER form needs its own care. toDerPrimitive returns this today, which is fine while every instance normalizes itself on output. An instance that keeps its stored bytes would carry non-normalized content into the DER form, so in that case toDerPrimitive has to return a normalizing value over the same contents. An ordinary instance still returns itself. toPrimitive can go on returning this in both cases, since it makes no claim about DER.

Take the contents 20240101120000.500Z, which are 19 bytes. Today encode writes 20240101120000.5Z, and encodedLength works from 17. With the one-argument constructor that stays so. Built with true, the same contents are written with all 19 bytes, and encodedLength works from 19. Calling toDerPrimitive on that second value gives an instance that writes the 17-byte form again. In the other direction, 202401011200Z is 13 bytes and goes out today as the 15-byte 20240101120000Z; built with true it goes out as the 13 bytes it came in with.

Tests should pin down both examples in both modes, comparing the written content as well as encodedLength with and without the tag. They should also check that toDerPrimitive returns the same instance for an ordinary value and a normalizing one for a value that keeps its bytes, and that normalizedContents gives the same result in either mode. Whether two values that differ only in this setting count as equal depends on the comparison inherited from Asn1Primitive, which probably looks at the contents alone; that still has to be checked. The class comment says that output always goes through normalization, so it has to describe the new choice as well.

@@ -1,26 +1,35 @@
 /*
- * An ASN.1 time primitive that rewrites its stored bytes on output: a value ending in Z either
- * gets '0' digits added or loses trailing fractional zeros. encode and encodedLength both use
- * normalizedContents, so the written bytes and the reported length agree. The stored contents are
- * left untouched.
+ * An ASN.1 time primitive that by default rewrites its stored bytes on output: a value ending in Z
+ * either gets '0' digits added or loses trailing fractional zeros. A value built with keepStored
+ * writes its stored bytes as they are, except in its DER form. encode and encodedLength both use
+ * outputContents, so the written bytes and the reported length agree. The stored contents are left
+ * untouched.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ZuluTimeValue extends Asn1Primitive {
+    private final boolean keepStored;
+
     public ZuluTimeValue(byte[] contents) {
+        this(contents, false);
+    }
+
+    // With keepStored set, encode writes the contents unchanged instead of normalizing them.
+    public ZuluTimeValue(byte[] contents, boolean keepStored) {
         super(contents);
+        this.keepStored = keepStored;
     }
 
     @Override
     public final void encode(ThemeBinaryWriter out, boolean withTag) throws IOException {
-        out.writeEncoded(24, withTag, normalizedContents());
+        out.writeEncoded(24, withTag, outputContents());
     }
 
     @Override
     public final int encodedLength(boolean withTag) {
-        return ThemeBinaryWriter.lengthOf(normalizedContents().length, withTag);
+        return ThemeBinaryWriter.lengthOf(outputContents().length, withTag);
     }
 
     @Override
@@ -30,7 +39,15 @@
 
     @Override
     public final Asn1Object toDerPrimitive() {
+        // The DER form is always normalized, so a value that keeps its bytes cannot stand for it.
+        if (this.keepStored) {
+            return new ZuluTimeValue(this.contents);
+        }
         return this;
+    }
+
+    private byte[] outputContents() {
+        return this.keepStored ? this.contents : normalizedContents();
     }
 
     public final byte[] normalizedContents() {
